On live pages, the member detail button can contradict itself. The label leaves super-like out there, so a followed and super-liked member reads as followed, yet the text color, background and leading icon still take the super-like look, because they have no way to know that the button is on a live page. Let callers ask for the live look in those three as well, so that all four parts describe the same state. Existing Kotlin and Java calls must keep compiling and get exactly what they get today, and the label itself must not change.

The label and the styling of the member detail button follow different rules for super-like. The label picks `already_like` only when `!isFromLive && is_super_like()` holds, so on a live page a super-liked member with relation FOLLOW falls through to `str_followed`. The background, the icon and the text color each test `showSuperLike()` with no live condition, and none of the three takes a parameter that could tell them where the button sits.

Take a status with relation FOLLOW for which both `is_super_like()` and `showSuperLike()` are true. With `isFromLive` set to true the label is `str_followed`, but the background is `member_detail_super_like_bg`, the color is `member_detail_super_like` and the icon is `ic_member_detail_super_like`. The user sees a plain followed label dressed as a super-like. When the three styling functions also receive true, they give `member_detail_default_bg`, `member_detail_default` and no icon, which is what a plain FOLLOW without super-like gets.

A friend who is also super-liked is the second interesting input. The label tests FRIEND before super-like, so it is `v1_str_friend` on either kind of page. Background and color test super-like first and therefore use the super-like resources today. With the live flag they reach the FRIEND branch and return `member_detail_friend_bg` and `member_detail_friend`, while the icon goes from the super-like drawable to null. Outside live pages the super-liked friend keeps the present look, because that order is deliberate according to the comment in the background function.

I give the three functions an `isFromLive: Boolean = false` parameter. The name and the default match what the label function already uses, so a caller can pass one value to all four. A separate set of live functions would repeat every `when` and could drift apart from the normal ones. Leaving the choice to the callers would be worse still, since each live page would have to know which resources stand for which relation.

The condition itself goes into a small private helper, `showSuperLikeStyle`, which returns `!isFromLive && showSuperLike()`. Writing it out three times would work, but this mismatch exists precisely because one rule is spread over several functions. I do not route the label through the helper. It asks `is_super_like()` rather than `showSuperLike()`, and the two may well differ in some state. Swapping one for the other could change a text that has to stay as it is.

Java callers need care. The file sets a JVM class name with `@file:JvmName`, so Java code probably calls these functions as static methods. Java does not see Kotlin default arguments, and a new parameter alone would take away the signatures such code compiles against. `@JvmOverloads` on the three functions keeps the shorter signatures next to the longer ones. Kotlin calls that omit the flag compile as before, and for them the helper reduces to `showSuperLike()`, so their results are the same.

The icon function has its own order: FOLLOWED or NONE is tested before super-like. I leave that order alone, so those two relations keep `ic_member_detail_follow` on every page, whatever the flag says. Only the super-like branch depends on the flag, and when it fails the value is 0, which the function already treats as no icon. Its return type is already nullable, so a live page that gets null for a super-liked FOLLOW meets a case that exists for a plain FOLLOW today.

Several comments have to follow the behavior. The one in the background function says without qualification that a super-liked friend gets the super-like background, which holds only outside live pages once the flag exists. The comment in the icon function describes its order relative to the other functions, and it should say what happens when super-like is left out. I also put a remark beside the `already_like` branch that the styling functions use the same flag, because someone who changes the rule there needs to know about the other three. The header gets a short paragraph on the flag.

This does not make any live page look different by itself. A live page has to pass true to the styling functions, just as it has to pass true for the label. I prefer that to guessing the page from the `Context`, which would tie this mapping to particular screens and would change existing calls silently.

Tests should pin down both flag values for a super-liked FOLLOW and a super-liked FRIEND, checking background, color and icon each time. One case for NONE with super-like should show that the follow icon appears with either value. A further case should call the functions without the flag and compare the results with an explicit false. A small Java call to the short signatures would guard the overloads at compile time.

@@ -3,6 +3,10 @@
  * buttons on member detail and live pages. Each function tests its conditions in a fixed order and
  * returns the first match. That order decides which state wins when several hold at once, such as
  * a super-like on a friend.
+ *
+ * The memberDetail functions take an isFromLive flag. On live pages they leave super-like out, so
+ * that label, text color, background and icon all describe the relation alone. The flag defaults
+ * to false, which gives the look of the member detail page.
  */
 @file:JvmName("ExtRelationshipStatus")
 
@@ -67,24 +71,46 @@
     }
 }
 
-fun RelationshipStatus.memberDetailDrawableBackRes(): Int {
+/**
+ * Whether background, icon and text color may show the super-like state. Live pages never show it,
+ * in line with memberDetailText, which does not use already_like there.
+ */
+private fun RelationshipStatus.showSuperLikeStyle(isFromLive: Boolean): Boolean {
+    return !isFromLive && showSuperLike()
+}
+
+/**
+ * Background of the relationship button. Pass the same [isFromLive] as to memberDetailText, so
+ * that the background fits the label.
+ */
+@JvmOverloads
+fun RelationshipStatus.memberDetailDrawableBackRes(isFromLive: Boolean = false): Int {
     return when {
-        // Super-like is tested before FRIEND, so a super-liked friend gets the super-like
-        // background; memberDetailTextColor uses the same order.
-        showSuperLike() -> R.drawable.member_detail_super_like_bg
+        // Super-like is tested before FRIEND, so outside live pages a super-liked friend gets the
+        // super-like background; memberDetailTextColor uses the same order. On live pages the
+        // same friend gets the friend background.
+        showSuperLikeStyle(isFromLive) -> R.drawable.member_detail_super_like_bg
         checkRelation(RelationshipStatus.Relation.FRIEND) -> R.drawable.member_detail_friend_bg
         else -> R.drawable.member_detail_default_bg
     }
 }
 
-fun RelationshipStatus.memberDetailDrawableStart(context: Context): Drawable? {
+/**
+ * Leading icon of the relationship button, or null when there is none. With [isFromLive] set, the
+ * super-like icon is never used.
+ */
+@JvmOverloads
+fun RelationshipStatus.memberDetailDrawableStart(
+    context: Context,
+    isFromLive: Boolean = false,
+): Drawable? {
     val drawableRes =
         when {
             // Here FOLLOWED or NONE is tested before super-like, unlike in the background and
-            // color functions; 0 means no icon.
+            // color functions, so the follow icon does not depend on isFromLive; 0 means no icon.
             checkRelation(RelationshipStatus.Relation.FOLLOWED) || checkRelation(RelationshipStatus.Relation.NONE) ->
                 R.drawable.ic_member_detail_follow
-            showSuperLike() -> R.drawable.ic_member_detail_super_like
+            showSuperLikeStyle(isFromLive) -> R.drawable.ic_member_detail_super_like
             else -> 0
         }
     return if (drawableRes != 0) {
@@ -107,15 +133,25 @@
         checkRelation(RelationshipStatus.Relation.NONE) -> context.getString(R.string.follow)
         checkRelation(RelationshipStatus.Relation.FRIEND) -> context.getString(R.string.v1_str_friend)
         checkRelation(RelationshipStatus.Relation.FOLLOWED) -> context.getString(R.string.follow_back)
+        // The background, icon and color functions leave super-like out under the same flag, so
+        // a caller should pass the same isFromLive to all four.
         !isFromLive && is_super_like() -> context.getString(R.string.already_like)
         checkRelation(RelationshipStatus.Relation.FOLLOW) -> context.getString(R.string.str_followed)
         else -> ""
     }
 }
 
-fun RelationshipStatus.memberDetailTextColor(context: Context): Int {
+/**
+ * Text color of the relationship button. Pass the same [isFromLive] as to memberDetailText, so
+ * that the color fits the label.
+ */
+@JvmOverloads
+fun RelationshipStatus.memberDetailTextColor(
+    context: Context,
+    isFromLive: Boolean = false,
+): Int {
     return when {
-        showSuperLike() -> ContextCompat.getColor(context, R.color.member_detail_super_like)
+        showSuperLikeStyle(isFromLive) -> ContextCompat.getColor(context, R.color.member_detail_super_like)
         checkRelation(RelationshipStatus.Relation.FRIEND) -> ContextCompat.getColor(context, R.color.member_detail_friend)
         else -> ContextCompat.getColor(context, R.color.member_detail_default)
     }
